Emptying the trash can leave the navigator out of step with the database. The thoughts are deleted first and the tags second, and the trees are refreshed only when both succeed. If the tag delete, or a later part of the thought delete, throws a data error, the user sees the error dialog. The trash and the other trees still list thoughts whose rows are already gone, and they stay that way until something else triggers a refresh. Whenever the deletes have begun, the navigator should match what the database holds afterwards, including when the command fails. The error report and the failed-command outcome should stay as they are.

Today `execute` loads the user's TRASH thoughts and asks for confirmation. It closes each thought's editor tree, then calls `deleteThoughts(userId)` and `deleteTags(userId)` one after the other. The three navigator calls come only after that: `getAllController().refresh()`, `getTaggedController().refresh()` and `ensureTrashViewer()`. All of this sits in one try block. The `ThoughtDataException` catch reports the error and rethrows it as an `ExecutionException`.

The weak spot is the ordering between the two deletes and the refresh. Suppose `deleteThoughts` succeeds and `deleteTags` throws. Control jumps straight to the catch, and none of the three refresh calls runs. The thought rows are gone, but the trash viewer and the all-tree still list them, and their editors were already closed. Anything the user then does with those stale nodes works on rows that no longer exist. The comment above the refresh promises the trees "never show a half-finished state". That holds only on the success path. On the failure path the trees show something worse: a state the database was in before the deletes.

A concrete case: the user has three trashed thoughts and confirms. `deleteThoughts` removes them, then `deleteTags` throws. The user sees "Can't delete all trash thoughts!", but the trash still shows three entries. After the change the same run reports the same error and throws the same `ExecutionException`. Before that, though, the trees are refreshed, so the trash comes up empty and the tagged tree shows whatever tags survived. In the other case, where the user cancels the dialog or the trash is empty, no delete starts. Nothing is refreshed in either version.

I want a flag that records that the first delete has been issued. I set it to true just before `deleteThoughts` is called, not after it returns. A thought delete that fails halfway may still have removed some rows, depending on how the DAO handles transactions, and I can't rule that out from here. If the thought delete fails before touching anything, refreshing is cheap and harmless. If it failed partway, refreshing is exactly what is needed. A refresh the user didn't strictly need costs little. A stale tree is a real problem.

I considered a `finally` block for the refresh. That has a drawback: if a refresh throws inside `finally` while the `ExecutionException` is on its way out, the refresh's exception replaces it. The command framework would then see the wrong failure. Putting the conditional refresh in the catch, before the error is reported, keeps the report and the rethrow exactly where they are. The success path keeps calling the refresh right after both deletes. I also considered moving the editor closing after the deletes. That is a separate question, and it doesn't address the stale trees, so I leave it alone.

Since the same three refresh calls are now needed in two places, I pull them into a private `refreshNavigator` method rather than duplicating the `Activator.getDefault().getThoughtsNavigator()` chain. The method is private, so nothing outside depends on it. The public `COMMAND_ID` and the `execute` signature stay as they are. The comment above the success-path refresh has to be softened to say the guarantee covers a successful run. The catch gets its own comment explaining why it refreshes.

Some edge cases. The exception might be raised by the initial `selectThoughtsByState` call, or anything else before the dialog. In that case the flag is still false and the catch behaves exactly as before. The refresh runs before `ErrorReporter.reportError`, so the user sees the corrected trees behind the error dialog, not stale ones. The error texts "DB Error" and "Can't delete all trash thoughts!" are untouched, and so is the cause passed to `ExecutionException`.

A test should stub the tag DAO so that `deleteTags` throws `ThoughtDataException`. It should then assert three things: that `execute` still throws `ExecutionException`, that the error reporter is called, and that both controllers are refreshed and `ensureTrashViewer` is invoked. A second case makes `selectThoughtsByState` throw and asserts that no refresh happens. A third cancels the dialog and asserts the same. The success path should still see one refresh of each tree after both deletes.

@@ -32,6 +32,9 @@
 
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
+		// Set once the first delete is issued; from then on the navigator may no longer match
+		// the database, whatever the outcome of the deletes.
+		boolean deletesStarted = false;
 		try {
 			long userId = PreferenceAccessor.getInstance().getUserId();
 			
@@ -51,18 +54,24 @@
 					
 					// Both deletes take only the user id, so the DAO decides which rows they
 					// remove.
+					deletesStarted = true;
 					DaoProvider.getThoughtDao().deleteThoughts(userId);
 					DaoProvider.getTagDao().deleteTags(userId);
 					
-					// The navigator trees, the emptied trash among them, are refreshed only after both deletes, so they never
-					// show a half-finished state.
-					Activator.getDefault().getThoughtsNavigator().getAllController().refresh();
-					Activator.getDefault().getThoughtsNavigator().getTaggedController().refresh();
-					Activator.getDefault().getThoughtsNavigator().ensureTrashViewer();
+					// The navigator trees, the emptied trash among them, are refreshed only after both
+					// deletes, so a successful run never shows a half-finished state.
+					refreshNavigator();
 				}
 			}
 			
 		} catch (ThoughtDataException dataEx) {
+			// A delete that fails after thoughts are already gone would otherwise leave the
+			// trash listing thoughts that no longer exist, so the trees are brought back in line
+			// with what the database now holds before the error is shown.
+			if(deletesStarted) {
+				refreshNavigator();
+			}
+			
 			// The failure is shown to the user and also rethrown, so the command framework sees
 			// the command as failed.
 			ErrorReporter.reportError("DB Error", "Can't delete all trash thoughts!", dataEx, true);
@@ -72,4 +81,13 @@
 		return null;
 	}
 
+	/**
+	 * Refreshes the all and tagged trees and makes sure the trash viewer reflects the current data.
+	 */
+	private void refreshNavigator() {
+		Activator.getDefault().getThoughtsNavigator().getAllController().refresh();
+		Activator.getDefault().getThoughtsNavigator().getTaggedController().refresh();
+		Activator.getDefault().getThoughtsNavigator().ensureTrashViewer();
+	}
+
 }
